When a MediaQueue fetch fails, the result callback logs the status, clears the request field and, if fetchQueue still holds work, runs the next fetch 500 ms later. That is the same pace as after a successful request. A receiver that keeps rejecting queue requests is therefore polled about twice a second for as long as work is pending, and it fills the log at that rate. After a failed item-id or item request, the next fetch should wait noticeably longer, 2000 ms. Successful requests should keep their current 500 ms pacing.

The callback has two nearly identical branches. Mode 0 handles the item-id request and every other mode handles the items request. Each branch reads the status code from the result and logs a message if the code is nonzero. It then nulls the matching request field on the queue, either itemIdsRequest or itemsRequest. If fetchQueue is not empty, it removes any pending fetchRunnable from the queue's handler and posts it again with a fixed 500L delay. The status code is used only for the log line. It has no effect on when the next attempt runs.

That is the gap. The comment in mode 0 says that errors are only logged and nothing is retried beyond the fetchQueue check. In practice the fetchQueue check is itself the retry path. A failed request leaves the pending work in fetchQueue, so fetchRunnable is posted again at 500 ms. Its next run probably issues the same request, which probably fails the same way. Nothing here slows that loop down.

I want the delay to depend on the status code that both branches already read: 500 ms when it is zero and 2000 ms when it is not. I will put both values in named constants next to the existing fields, FETCH_DELAY_MS and ERROR_FETCH_DELAY_MS. I will also add a small static helper that maps a status code to the delay, so both branches go through the same rule. Each branch then calls the helper with its own code, i for item ids and i3 for items, and passes the result to postDelayed in place of the literal 500L. The removeCallbacks-then-postDelayed pattern stays as it is, so at most one delayed fetchRunnable is still pending at any time.

I considered a real exponential backoff that grows with consecutive failures. It does not fit this class well. MediaQueue creates a fresh QueueResultCallback for each request, as in r.g(new QueueResultCallback(this, 0)), so the callback has nowhere to keep a failure count across requests. Tracking a count would mean adding state to MediaQueue, and that class is outside the scope of this change. A fixed, longer delay after an error needs no state and already cuts the polling rate to a quarter while requests keep failing. I also considered making the delays constructor parameters. That would change the construction call sites for something nobody currently needs to tune, so constants it is.

Two examples. Suppose an item-id request comes back with status.e equal to 0 and fetchQueue still holds ids. Today fetchRunnable is posted with 500 ms, and afterwards it is still 500 ms because the helper returns FETCH_DELAY_MS for a zero code. Now suppose an items request comes back with a nonzero code, say 8, and fetchQueue is non-empty. Today the error is logged and fetchRunnable is posted at 500 ms. Afterwards the same message is logged and fetchRunnable is posted at 2000 ms. If fetchQueue is empty, no post happens in either case, exactly as before.

One interaction is worth stating. Both branches cancel and repost the same fetchRunnable, so the result that arrives last decides the delay. If an item-id request fails and an items request succeeds shortly after, the success reposts at 500 ms and the longer wait is dropped. I think that is right, because a success suggests the receiver is answering again. The reverse order gives a 2000 ms wait. The request fields are still cleared whatever the status, so a failure never blocks later fetches. Only their timing changes.

Several comments have to follow the change. The header comment states a flat 500 ms reschedule. The mode 0 comment claims errors are only logged. The comment about removing before posting mentions restarting "the 500 ms wait". All three become false and need rewording to describe the two delays. The log messages, the order of operations and the mode numbering stay exactly as they are. The constructor signature is also untouched, so the existing construction in MediaQueue compiles and behaves the same apart from the timing after errors.

A test should drive each mode with a result whose status code is 0 and then nonzero, with fetchQueue non-empty. It should assert the delay of the runnable posted on the handler: 500 ms for success and 2000 ms for failure, in both branches. It should also confirm that nothing is posted when fetchQueue is empty, and that the request field is null afterwards in every case. A unit test of the helper can pin the mapping directly: a zero code gives FETCH_DELAY_MS, and any other value, including a negative one, gives ERROR_FETCH_DELAY_MS.

The helper treats every nonzero code as an error, which matches the condition the branches already use for logging. Informational codes therefore cannot get the short delay while being logged as errors, or the reverse.

@@ -2,7 +2,9 @@
  * Finishes MediaQueue fetches: mode 0 handles the result of the item-id request from
  * fetchPendingItems, and any other mode handles the items request. Both branches log a nonzero
  * status, clear the matching request field on the queue and, if fetchQueue still holds work,
- * reschedule fetchRunnable on the queue's handler 500 ms later.
+ * reschedule fetchRunnable on the queue's handler: FETCH_DELAY_MS (500 ms) later after a
+ * successful request, or ERROR_FETCH_DELAY_MS (2000 ms) later after a failed one, so a receiver
+ * that keeps rejecting requests is not polled at the normal pace.
  */
 package media.queue;
 
@@ -18,6 +20,12 @@
     public final MediaQueue queue;
     public final int mode;
 
+    /** Delay before the next fetch when the finished request succeeded. */
+    static final long FETCH_DELAY_MS = 500L;
+
+    /** Longer delay before the next fetch when the finished request reported an error. */
+    static final long ERROR_FETCH_DELAY_MS = 2000L;
+
     public QueueResultCallback(MediaQueue queue, int mode) {
         this.mode = mode;
         this.queue = queue;
@@ -32,8 +40,9 @@
                 Status status = mediaChannelResult.getStatus();
                 int i = status.e;
 
-                // Errors are only logged; nothing is retried here beyond the fetchQueue check
-                // below.
+                // Errors are logged here; the fetchQueue check below still retries pending work,
+                // but after a nonzero status it waits ERROR_FETCH_DELAY_MS instead of
+                // FETCH_DELAY_MS.
                 if (i != 0) {
                     Object[] objArr = new Object[0];
                     mediaQueue.log.f(String.format("Error fetching queue item ids, statusCode=%s, statusMessage=%s", Integer.valueOf(i), status.f), objArr);
@@ -45,10 +54,10 @@
                     Handler handler = mediaQueue.handler;
                     FetchRunnable fetchRunnable = mediaQueue.fetchRunnable;
                     // Removing before posting keeps at most one delayed fetchRunnable pending, so
-                    // results arriving close together restart the 500 ms wait instead of queuing
-                    // copies.
+                    // results arriving close together restart the wait instead of queuing copies;
+                    // the latest result decides whether the normal or the error delay applies.
                     handler.removeCallbacks(fetchRunnable);
-                    handler.postDelayed(fetchRunnable, 500L);
+                    handler.postDelayed(fetchRunnable, rescheduleDelayMillis(i));
                     return;
                 }
                 return;
@@ -66,10 +75,15 @@
                     Handler handler2 = mediaQueue2.handler;
                     FetchRunnable fetchRunnable2 = mediaQueue2.fetchRunnable;
                     handler2.removeCallbacks(fetchRunnable2);
-                    handler2.postDelayed(fetchRunnable2, 500L);
+                    handler2.postDelayed(fetchRunnable2, rescheduleDelayMillis(i3));
                     return;
                 }
                 return;
         }
     }
+
+    /** Delay before the next fetchRunnable run after a result with the given status code. */
+    static long rescheduleDelayMillis(int statusCode) {
+        return statusCode != 0 ? ERROR_FETCH_DELAY_MS : FETCH_DELAY_MS;
+    }
 }
